Syncing the local product store only accepts updates held in ArrayLists. Code that holds a large batch of downloaded product and competitor updates under a plain List type has to copy the whole batch into new ArrayLists before every sync, even when the list already is an ArrayList. The sync should accept any list and copy only when a copy is really needed.

The interface declares syncProducts with two ArrayList parameters, one for ProductUpdate and one for CompetitorProductUpdate, plus the modifiedAfter string. The declared type is the problem. Code that keeps the downloaded updates as a List has to write new ArrayList<>(list) for each argument before calling the sync. That happens even when the object behind the List reference already is an ArrayList, because the compiler only sees the static type. A product download can hold many thousands of entries, so each sync pays for two full copies plus the extra memory. Those copies are made just to satisfy the signature, not because the store needs them.

Changing the existing signature to take List would be the neat fix, but RemoteGateway implements syncProducts with the ArrayList parameters. It would then no longer satisfy the interface, and I am not touching that class. So I am keeping the abstract method exactly as it is and adding a default overload that takes List for both update collections. The overload checks each argument. An ArrayList, or null, is cast and passed straight on. Any other list is copied once into a fresh ArrayList. It then calls the abstract ArrayList version. This needs an import of java.util.List. I am writing the check inline for each argument. A private helper in an interface would need a newer language level than the default method itself, and a public static helper would put a utility into the service API that nobody asked for.

Overload resolution keeps today's behaviour. A caller passing ArrayList arguments still binds to the more specific ArrayList version, so RemoteGateway's implementation receives exactly what it receives now. A literal null also still resolves to the ArrayList version rather than becoming ambiguous. Inside the default method the converted arguments are statically typed as ArrayList, so the call goes to the abstract method and cannot recurse into the overload. A List-typed null is passed through as null instead of failing in the ArrayList copy constructor, which matches what passing null to the existing method does today. The doc comment on downloadRealm says syncProducts takes the updates as lists, and that remains true.

Two examples show the effect. Suppose a List<ProductUpdate> reference points at an ArrayList of 20,000 updates. Today the caller has to build a second 20,000-element ArrayList to call the sync. With the overload, the same instance reaches the implementation and nothing is copied. If the list comes from Arrays.asList with three entries, it is copied once into an ArrayList of three, the same work the caller does by hand today.

A test with a recording implementation of the abstract method should pin down three things. An ArrayList passed through the List overload arrives as the very same instance. A non-ArrayList arrives as an ArrayList with equal contents in the same order. A null List arrives as null. modifiedAfter must be forwarded unchanged in every case.

@@ -40,6 +40,7 @@
 import callback.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's server calls and its saved session. Every request reports its outcome through the
@@ -111,4 +112,26 @@
     /** Writes downloaded product and competitor product updates into the local product store. */
     void syncProducts(ArrayList<ProductUpdate> productsToUpdate, ArrayList<CompetitorProductUpdate> competitorProductsToUpdate,
                       String modifiedAfter);
+
+    /**
+     * Writes downloaded updates held in any kind of list. Lists that already are ArrayLists, and
+     * nulls, are handed on as they are; any other list is copied once, so large update batches are
+     * not duplicated just to match the parameter type.
+     */
+    default void syncProducts(List<ProductUpdate> productsToUpdate, List<CompetitorProductUpdate> competitorProductsToUpdate,
+                              String modifiedAfter) {
+        ArrayList<ProductUpdate> products;
+        if (productsToUpdate == null || productsToUpdate instanceof ArrayList) {
+            products = (ArrayList<ProductUpdate>) productsToUpdate;
+        } else {
+            products = new ArrayList<>(productsToUpdate);
+        }
+        ArrayList<CompetitorProductUpdate> competitorProducts;
+        if (competitorProductsToUpdate == null || competitorProductsToUpdate instanceof ArrayList) {
+            competitorProducts = (ArrayList<CompetitorProductUpdate>) competitorProductsToUpdate;
+        } else {
+            competitorProducts = new ArrayList<>(competitorProductsToUpdate);
+        }
+        syncProducts(products, competitorProducts, modifiedAfter);
+    }
 }
